The analytics wrapper forwards every call straight to the core, so once the app holds a wrapper there is no way to stop events and properties from being recorded. This matters when a user declines or withdraws consent to analytics. We want a process-wide switch that callers can flip at runtime. While it is off, nothing new is recorded and no property is stored. Queries, getters and property removal keep working, so the app can still read its state and erase data. With the switch on, which is the default, behaviour stays exactly as it is today.

Today every public method on AnalyticsWrapper passes its arguments to the single AnalyticsCore held in `delegate`. The only logic of its own is that three methods fix a boolean argument. The class header says it holds no state or logic of its own beyond fixing a boolean argument in three methods. That leaves no place to honour a user's choice not to be tracked. A screen view goes straight to `delegate.trackScreen`, a logged event goes to `delegate.recordEvent(params, false)`, and a property goes to `delegate.setProperty(origin, name, value, true)`, whatever the user has said. Any caller that wants to respect consent has to wrap every call site in its own check. That is easy to forget at one of the many call sites.

The wrapper is the natural choke point for this. It is already the only public surface these calls pass through, and all it does is forward. A check at the top of the recording methods covers every caller at once. It needs no change in the core, which lives elsewhere and which I do not want to touch for this.

The first question is where the switch lives. An instance field looks obvious, but `create` returns whatever `getWrapper()` on the core gives back, and the core's `getWrapper` builds the wrapper with `new AnalyticsWrapper(this)`. So a fresh wrapper probably comes back on every call. In the test, a second `create` with other arguments still reports the same session and instance id, which suggests one shared core handing out separate wrappers. A per-instance flag would then be lost the moment another part of the app asks for its own wrapper. Consent belongs to the user and the process, not to one object. So I make the flag static. It is also volatile, because a settings screen may flip it on the main thread while work on other threads keeps logging. Volatile is enough here because the flag is a single boolean that is only written and read, never read-modify-written. It starts as true, so every existing caller keeps working unchanged.

Two public static methods expose the flag, one to set it and one to read it. They have to be public and named, because callers must call them. I keep them static to match the field, and so the switch can be flipped before any wrapper exists, for example from stored preferences early in startup.

Next is which methods the switch gates. The rule I follow is that anything that would add to what the core records is gated. Anything that reads, or that removes user data, is not. That puts `trackScreen`, `logEvent`, `trackEvent`, `setProperty`, `recordEvent`, `logUserEvent` and `logSystemEvent` behind the check. `getSessionId`, `getInstanceId`, `queryEvents`, `queryProperties`, `countEvents` and the app, platform, language and region getters keep forwarding. They record nothing. `removeProperty` and `clearUserProperty` also keep forwarding on purpose. A user who opts out should still be able to have their stored properties erased. Blocking removal while collection is off would be exactly backwards. Turning collection off discards nothing already recorded, and I say so in the setter's comment so no one assumes it purges.

`recordEvent` is the awkward one, because it returns the Bundle the core gives back. When collection is off there is no recorded event to return. I considered returning the caller's own `params`, but that would pretend the event was recorded and hand back something the core never produced. Throwing would turn a consent choice into a crash at every call site. Returning null is the honest answer, and I document it on the method. Callers that use the result have to handle null only if they ever turn collection off. Under the default nothing changes for them.

`logEvent` already has a comment explaining how it differs from `recordEvent`. I extend it to say that it does nothing while collection is off. I also rewrite the class header, because "holds no state or logic of its own beyond fixing a boolean argument in three methods" stops being true once a process-wide switch exists.

For the check itself, each gated method starts with `if (!collectionEnabled) { return; }` and then forwards as before. `recordEvent` returns null in that branch. The arguments and the fixed booleans stay exactly as they are. `logEvent` still passes false, `recordEvent` still passes true, `setProperty` still passes true, and `logUserEvent` keeps its name-then-origin order. The check reads the static field once per call, so a call that has started forwarding is not cut off halfway.

Here is a concrete case. With the default in place, `analytics.logEvent(named("lookup", "regNo", "DL01C123"))` reaches `delegate.recordEvent(params, false)` exactly as today. `analytics.recordEvent(named("lookup", "regNo", "MH02DJ9099"))` returns whatever Bundle the core returns, as today. After `AnalyticsWrapper.setCollectionEnabled(false)`, the same `logEvent` call returns without touching the core. The `recordEvent` call returns null. `analytics.setProperty("app", "theme", "light")` stores nothing. `analytics.removeProperty("theme")` still reaches the core. `analytics.countEvents("start")` and `getSessionId()` answer as before.

A second case concerns the shared state. After `setCollectionEnabled(false)`, a wrapper obtained later through `AnalyticsWrapper.create(context, "other", "other", "other", null)` is also silent, because the flag is not per instance. `setCollectionEnabled(true)` restores forwarding for every wrapper at once.

Tests should pin this down. With collection off, a `logSystemEvent(named("start", "screen", "splash"))` must leave `countEvents("start")` where it was, and `recordEvent` must return null. `queryProperties` and the getters must still answer, and `removeProperty` must still reach the core. After switching back on, the same calls must record again. Since the flag is static, such a test must restore it to true when it finishes, or later tests in the same process would silently record nothing. The existing tests never touch the switch, so they run under the default and see the same results as today.

@@ -1,8 +1,9 @@
 /*
- * Exposes a fixed set of analytics calls by forwarding each one unchanged to a single
- * AnalyticsCore. It holds no state or logic of its own beyond fixing a boolean argument in three
- * methods. Instances are obtained through create, which asks the core for its wrapper rather than
- * constructing one here.
+ * Exposes a fixed set of analytics calls by forwarding each one to a single AnalyticsCore. Beyond
+ * fixing a boolean argument in three methods, its only logic is a process-wide collection switch:
+ * while collection is disabled, calls that would record events or store properties return without
+ * reaching the core, while queries, getters and property removal still go through. Instances are
+ * obtained through create, which asks the core for its wrapper rather than constructing one here.
  */
 package app.tracking;
 
@@ -21,6 +22,13 @@
      */
     private final AnalyticsCore delegate;
 
+    /**
+     * Whether recording calls are forwarded. It is static so that every wrapper the core hands out
+     * sees the same choice, and volatile so that a change made on one thread is seen by the others.
+     * Collection starts enabled.
+     */
+    private static volatile boolean collectionEnabled = true;
+
     public AnalyticsWrapper(AnalyticsCore analyticsCore) {
 
         this.delegate = analyticsCore;
@@ -32,6 +40,19 @@
      */
     public static AnalyticsWrapper create(Context context, String serverAppId, String serverHost, String key, Bundle bundle) {
         return AnalyticsCore.getInstance(context, serverAppId, serverHost, key, bundle).getWrapper();
+    }
+
+    /**
+     * Turns collection on or off for every wrapper in the process, for example when the user
+     * withdraws or grants consent. Turning it off discards nothing already recorded; callers that
+     * want stored properties gone can still call removeProperty or clearUserProperty.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     public long getSessionId() {
@@ -47,13 +68,19 @@
     }
 
     public void trackScreen(Activity activity, String errorMessage, String screenName) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.trackScreen(activity, errorMessage, screenName);
     }
     /**
      * Passes false to recordEvent and drops its result. The recordEvent method below passes true
-     * and returns the Bundle.
+     * and returns the Bundle. Does nothing while collection is disabled.
      */
     public void logEvent(Bundle params){
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.recordEvent(params, false);
     }
     public void removeProperty(String name) {
@@ -62,16 +89,29 @@
     }
 
     public void trackEvent(String origin, String name, Bundle params) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.trackEvent( origin, name,params);
     }
 
     public void setProperty(String origin, String name,
                             Object value) {
+        if (!collectionEnabled) {
+            return;
+        }
         // Always passes true as the fourth argument, so callers cannot choose it.
         delegate.setProperty(origin, name, value, true);
     }
 
+    /**
+     * Returns the Bundle from the core, or null without reaching the core while collection is
+     * disabled.
+     */
     public Bundle recordEvent(Bundle params) {
+        if (!collectionEnabled) {
+            return null;
+        }
         return delegate.recordEvent(params, true);
     }
 
@@ -86,6 +126,9 @@
      * The argument order here is name then origin, the reverse of trackEvent's origin then name.
      */
     public void logUserEvent(String name,String origin,  Bundle params) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.logUserEvent( name,origin, params);
     }
 
@@ -98,6 +141,9 @@
     }
 
     public void logSystemEvent(Bundle params) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.logSystemEvent(params);
     }
 
